On the new products screen, pulling up past the last product finishes silently, so users cannot tell whether the list has ended or the load went wrong. Each such pull also moves the page counter further on, so products that later fill the skipped page are missed until a full refresh. Show a short "没有更多商品了" message, and have the next pull ask for that same page again.

A pull up raises pageNow and then asks for that page. When the reply arrives, onSuccess only checks that the page is not beyond pageNow, adds whatever list came back, redraws, sets isOk and completes the refresh. An empty list takes exactly the same path as a full one. Nothing on screen changes, and pageNow stays on a page that held nothing.

Suppose pages 0 to 2 hold products and the server answers page 3 with an empty list, which is probably how it marks the end. Today the first pull up leaves pageNow at 3, the next asks for 4, the one after for 5, all without a word to the user. If products then fill page 3, the next pull asks for page 6 and passes over them. With the new branch, the empty reply for page 3 sets pageNow to 2, ends the refresh and shows the message. The next pull asks for 3 again and picks up anything that has appeared there.

I considered remembering that the end was reached and refusing further pulls up, but that needs extra state that a pull down must reset, and it would hide products added later. Stepping back costs one small request per pull at the end and needs no new field. I set pageNow to page - 1 rather than decrementing it, because replies can be late. If page 3 times out, the user pulls for page 4, and page 3 then arrives empty, a decrement would leave pageNow at 3 and the next pull would skip the empty page. With page - 1 it becomes 2, and the outstanding reply for 4 falls under the existing check page > pageNow and is dropped. Even if that reply carried products, dropping it is right, because the list then continues from page 3 without a gap.

Page 0 stays out of the branch. An empty first page must still clear datas and redraw, since it means there are no new products at all, and "no more" would be the wrong wording. The branch returns before datas is touched, so it needs no redraw, but it has to set isOk and call onRefreshComplete itself, or the pull would hang until the timeout. The comments on pageNow, on stale replies and on late replies after the timeout also need to mention the empty page. The message text is written in place; whether it belongs in the string resources still has to be checked.

NewProductTest starts this activity with a plain intent, which keeps working because the first load asks for page 0. A test should pin down that an empty page 3 leaves datas unchanged, pageNow at 2 and isOk true, with the message shown; that a non-empty page 3 is still appended with pageNow at 3; that an empty page 0 clears the list without a message; and that page 3 arriving empty while 4 is outstanding ends with pageNow at 2.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.elranor.httputil.BaseRequestFilterLayer;
 import com.elranor.responsejavabean.RequestError;
@@ -43,7 +44,8 @@
     ProductPreviewAdapter adapter;
     ArrayList<GoodsListResponseBean.DataBean.GoodslistBean> datas;
     /**
-     * Zero-based index of the page most recently requested; the first load asks for page 0.
+     * Zero-based index of the page most recently requested; the first load asks for page 0. It is
+     * moved back when a later page fails or comes back empty, so that page is asked for again.
      */
     int pageNow = 0;
     /**
@@ -119,8 +121,19 @@
             @Override
             public void onSuccess(GoodsListResponseBean response) {
                 // A reply for a page after the current one is stale (a pull down has reset the
-                // list since) and dropped.
+                // list since, or an earlier page turned out to be empty) and dropped.
                 if (page > pageNow) return;
+                // An empty later page means the end of the list. For example, if page 3 is empty,
+                // pageNow goes back to 2 and the next pull up asks for page 3 again, which finds
+                // products added in the meantime. It is set from page and not just lowered by one,
+                // because a late reply may belong to a page before pageNow.
+                if (page > 0 && response.getData().getGoodslist().isEmpty()) {
+                    pageNow = page - 1;
+                    isOk = true;
+                    scv_home.onRefreshComplete();
+                    Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Page 0 replaces the list and later pages add to it. For example, after pages 0
                 // to 2 are loaded, a pull down sets pageNow to 0, and that reply clears the list
                 // and shows only page 0.
@@ -171,7 +184,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (isOk) {
                     // pageNow is raised before the request so getPreviewProduct asks for the next
-                    // page; onFailed lowers it again if that page fails.
+                    // page; it is lowered again if that page fails or comes back empty.
                     pageNow++;
                     getPreviewProduct();
                     refreshHandler.sendEmptyMessageDelayed(0, 3000);
@@ -189,8 +202,8 @@
             switch (msg.what) {
                 case 0:
                     // If the request already finished, isOk is true and this does nothing. A late
-                    // reply after the timeout still adds its page unless a pull down has reset the
-                    // list since.
+                    // reply after the timeout still adds its page unless a pull down or an empty
+                    // earlier page has moved pageNow below it since.
                     if (!isOk) {
                         scv_home.onRefreshComplete();
                         isOk = true;
